The reminder-time screen always opens its hour and minute wheels on the current clock time. If the plan handed to it already has a reminder time, that value is ignored, and the user must find it again or save a time they never picked. Rotating the device or having the process recreated also snaps the wheels back to "now" and loses what the user had scrolled to. The wheels should open on the time that makes sense: the user's choice after a recreation, otherwise a valid reminder time already in the plan, and only then the current time.

Today initData fills the two string arrays, gives each wheel an adapter, makes both cyclic, and then always calls setCurrentItem with Calendar.HOUR_OF_DAY and Calendar.MINUTE from a fresh Calendar.getInstance(). The header comment and the comment above those calls both describe this as preselecting the current time, and nothing else decides where the wheels start. savePlan later reads the wheel indices straight back as the hour and minute and formats them with "%02d:%02d".

That causes two separate losses of the user's choice. The first is the request object. Its field comment says savePlan writes remindTime into it, so the field clearly exists and holds text in the "HH:mm" form. A caller that already knows a reminder time has no way to have the wheels open on it, because initData never looks at requestData. The second is recreation. onCreate receives savedInstanceState but ignores it and runs initData as if the screen were brand new. After a rotation the wheels jump back to the current minute, and if the user taps 完成 without noticing, the plan is saved with a time they never chose.

Both losses have one root: the initial wheel position is hard-wired to the clock. So I want one place that decides the initial time by priority. First comes a selection saved in the instance state, because that is the most recent thing the user did. Second comes a remindTime already present and valid in the request. Last comes the current time, as before. initData stays the only place that positions the wheels, and it asks that resolver for a two-element hour/minute pair.

To make the saved state reachable, onCreate keeps savedInstanceState in a field for the length of initViews and initData, then clears it. initData is an override with no parameters, probably declared that way in MybaseActivity, so I cannot pass the bundle as an argument without changing the base contract. A short-lived field is the least intrusive option. An alternative would be to let initData preselect "now" and then reposition the wheels afterwards in onCreate. That sets the wheels twice and spreads the decision across two methods, so I prefer a single resolver.

Saving the state needs an onSaveInstanceState override that stores hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() under two private keys. Both wheels are always built in initViews, which onCreate calls before any save can happen, so there is no need to guard them. The keys are only read back by this activity, so their names are free to choose, and nothing on the server or in stored data depends on them.

Reading the request's remindTime needs a small parser. It accepts exactly the shape savePlan produces: two colon-separated numeric parts. Each part is trimmed and parsed with Integer.parseInt, and the result is only accepted if the hour is in 0..23 and the minute in 0..59, which match the array lengths 24 and 60 in initData. Anything else returns null and falls through to the current time. That covers null or empty text (TextUtils is already imported and used in the fail callback), a missing part, non-digits that throw NumberFormatException, and values like "25:00" that would otherwise land on an index the adapter does not have. I do not want to handle seconds or other formats. Nothing in this class writes them, and guessing at a server format would be speculative.

I validate the saved bundle values with the same range check. They come from getCurrentItem on these very wheels, so they should always be in range. Still, a bundle is external input to onCreate, and a single shared helper costs nothing.

requestData can be null. The onCreate comment already says it stays null when the "requestData" extra is missing, and savePlan reads it unguarded. Until now that meant a crash only on tapping the button. With the resolver reading requestData.remindTime during initData, a missing extra would crash as soon as the screen opens. So the resolver checks for null before looking at remindTime, and I update the onCreate comment: the lookup skips a null request, while savePlan still reads it without a check. I am deliberately leaving savePlan's behaviour alone.

Here is an example. Suppose the request carries remindTime "21:30" and the clock says 08:15. Today the wheels open on 08时 and 15分, and an immediate tap on 完成 posts "08:15". With the change they open on 21时 and 30分, and the same tap posts "21:30". Now suppose the user scrolls to 22时 and 45分 and rotates the device. Today the new instance shows the current time again. With the change the bundle holds 22 and 45, the resolver picks them before the request's "21:30", and the wheels show 22:45.

A malformed value behaves like this. With remindTime "7:5" the parser yields 7 and 5, both in range, so the wheels open on 07时 and 05分, and saving posts "07:05". With ":30", the first part is empty, parseInt throws, and the resolver falls back to the current time. With "25:00" the range check fails, and the result is again the current time.

How the caller fills the field is a separate question. MakePlansActivity starts this screen through start() with request code 202. It probably sends a fresh request whose remindTime is still empty on the first pass, and then behaviour is exactly as today. The request travels through the intent as a Serializable extra, so the assignment in savePlan updates this activity's copy and not the caller's. That is unchanged, and I am not touching the saved fields, the body parameters, the URL, the broadcast, or result code 203.

Some comments become false and need fixing. The header comment says initData preselects the current time, and it should describe the three-step choice. The comment above setCurrentItem in initData no longer claims the current time, though the point that item i is labelled with value i still holds. The field comment on requestData should note that an existing remindTime is read back. The savePlan comment gets a half-sentence saying the same "HH:mm" form is what the parser reads.

A test should pin down the priority order. A request with "21:30" should open the wheels on items 21 and 30. A bundle holding 22 and 45 should beat that request. Empty, one-part, non-numeric and out-of-range strings should each fall back to the current hour and minute. A null request should open the screen without throwing. A round trip through onSaveInstanceState followed by recreation should keep the scrolled position, and the posted remindTime should still be formatted as "%02d:%02d".

@@ -2,7 +2,8 @@
  * Collects a daily reminder time from two cyclic wheels and posts it to the save-plan URL,
  * together with the plan fields carried in the SavePlanRequestData extra. start() puts the request
  * object into the intent, and onCreate reads it back before it builds the views. initViews creates
- * the wheels before initData gives them adapters and preselects the current time. Tapping the
+ * the wheels before initData gives them adapters and preselects a time: the one saved across a
+ * recreation, else a valid remindTime already in the request, else the current time. Tapping the
  * button runs savePlan, which writes remindTime into the shared request object and shows the
  * dialog. On success it broadcasts the addplan action, sets result 203 and finishes; on failure it
  * only dismisses the dialog and shows a toast.
@@ -38,10 +39,14 @@
 
 	/**
 	 * Plan fields received from the caller; savePlan writes remindTime into this same object
-	 * before sending it.
+	 * before sending it. A valid remindTime already present is used to preselect the wheels.
 	 */
 	private SavePlanRequestData requestData;
 	private WheelView hourWheel, minuteWheel;
+	private static final String STATE_HOUR = "remindHour";
+	private static final String STATE_MINUTE = "remindMinute";
+	/** State handed to onCreate; only read while initData chooses the initial wheel position. */
+	private Bundle restoredState;
 
 	public static void start(Activity activity, SavePlanRequestData requestData, int requestCode) {
 		Intent intent = new Intent(activity, AddTimeAlertActivity.class);
@@ -52,11 +57,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stays null if the activity was started without the "requestData" extra, and savePlan
-		// reads it without a check.
+		// Stays null if the activity was started without the "requestData" extra; the initial time
+		// lookup skips it then, but savePlan still reads it without a check.
 		requestData = (SavePlanRequestData) getIntent().getSerializableExtra("requestData");
+		restoredState = savedInstanceState;
 		initViews();
 		initData();
+		restoredState = null;
 	}
 
 	@Override
@@ -107,17 +114,64 @@
 		minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minutes));
 		hourWheel.setCyclic(true);
 		minuteWheel.setCyclic(true);
+		// Item i is labelled with the value i, so the wheel index equals the hour or minute.
+		int[] initial = resolveInitialTime();
+		hourWheel.setCurrentItem(initial[0]);
+		minuteWheel.setCurrentItem(initial[1]);
+	}
+
+	/**
+	 * Picks the time the wheels open on: the selection saved before a recreation, else a valid
+	 * remindTime already in the request, else the current time.
+	 */
+	private int[] resolveInitialTime() {
+		if (restoredState != null && restoredState.containsKey(STATE_HOUR)
+				&& restoredState.containsKey(STATE_MINUTE)) {
+			int hour = restoredState.getInt(STATE_HOUR);
+			int minute = restoredState.getInt(STATE_MINUTE);
+			if (isValidTime(hour, minute)) {
+				return new int[] { hour, minute };
+			}
+		}
+		if (requestData != null) {
+			int[] previous = parseRemindTime(requestData.remindTime);
+			if (previous != null) {
+				return previous;
+			}
+		}
 		Calendar now = Calendar.getInstance();
-		// Item i is labelled with the value i, so the wheel index equals the hour or minute and
-		// this preselects the current time.
-		hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-		minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+		return new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Reads a time in the "HH:mm" form savePlan writes; returns null for an empty, malformed or
+	 * out-of-range value.
+	 */
+	private static int[] parseRemindTime(String remindTime) {
+		if (TextUtils.isEmpty(remindTime)) {
+			return null;
+		}
+		String[] parts = remindTime.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			return isValidTime(hour, minute) ? new int[] { hour, minute } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 	}
 
 	/** 保存计划 */
 	private void savePlan() {
 		// Wheel indices are used directly as values; for example, hour item 7 and minute item 5
-		// give "07:05".
+		// give "07:05". parseRemindTime reads this same form back.
 		requestData.remindTime = String.format("%02d:%02d", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
 		mDialog.show();
 		MyHttpUtils httpUtils = new MyHttpUtils();
@@ -147,4 +201,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel selection through rotation or process death, so initData does not jump
+		// back to the current time or to the request's remindTime.
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+	}
 }
